The team notice list can be asked for again while an earlier page is still loading. The late answer then reaches the view as if it were current, so an old page or an old error can land on a freshly restarted list. Once the same or an earlier page is requested again, the outdated request should send the view neither a result nor an error. Loading consecutive pages must keep working.

Each call to getTeamNotices starts its own request, and whatever comes back is dispatched to the view: 60003 with the response as obj on success, 60004 with the error message on failure. Neither callback asks whether the request is still wanted, and the what code does not say which page was asked for. If a list is restarted while an older page is on its way, the arrival order decides what the view sees. The notice fragment creates this presenter and probably appends pages as they come in, so a late answer would be mixed into the new list.

The simplest cure would be to honour only the most recent request, but that is too strict. A caller that asks for page 1 and then page 2 before page 1 has answered would lose page 1, although both belong to the same listing. What makes an answer outdated is a later request for the same page or a lower one, because that restarts the listing from there. I therefore keep one marker per page in a sorted map. Asking for a page clears that page and everything above it, then stores a new marker. Each callback compares its own marker with the one held for its page and returns early if they differ. No assumption about whether numbering starts at 0 or 1 is needed.

Take page 2 in flight, followed by a request for page 1. Today, if page 1 answers first, the view receives 60003 for page 1 and then 60003 for the old page 2. With the markers, the request for page 1 removes the entry for 2, so the old answer finds nothing under 2 and is dropped, while page 1 is delivered. If page 1 and then page 2 are requested, asking for 2 leaves the entry for 1 alone, and both answers arrive in either order.

The check has to guard the error callback too, otherwise a failed old page would still send 60004 over a healthy new list. I leave the markers in place after an answer, so a request that is still current behaves as it does now. The cost is one small object per page. There is one trade-off: if page 1 is asked for twice, the first answer is ignored even when the second request later fails, and the view then gets only 60004. I accept that, since the newer request is the one the user is waiting on. The map is not synchronised; requests and callbacks probably both run on the main thread, which still has to be checked.

A test should hold back the answers and pin down four cases: page 2 superseded by page 1, the same page asked for twice, pages 1 and 2 overlapping with both delivered, and a superseded request that fails without sending 60004. The page parameter becomes final so that the callbacks can read it, which changes nothing for callers. The header comment describing when 60003 and 60004 are sent needs the new condition as well.

@@ -3,8 +3,8 @@
  * AppPreferences and the team id, passes it through NetworkManager.getRequestMap, and runs the
  * resulting ImApiClient observable with requestByRxJava. Results reach the view as Message2
  * objects obtained for getView(), told apart by their what code. The unread request sends 60002,
- * the list sends 60003 on success and 60004 on error, and marking a notice read dispatches
- * nothing.
+ * the list sends 60003 on success and 60004 on error unless a later request for the same or an
+ * earlier page has outdated it, and marking a notice read dispatches nothing.
  */
 package com.ixleria.android.im.expand.notice.presenter;
 
@@ -21,11 +21,16 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
 
 public class ImTeamNoticePresenterImpl extends ImTeamNoticePresenter {
+
+    // Newest request for each list page. Asking for a page forgets that page and every later one,
+    // so an answer whose request is no longer held here belongs to an outdated listing.
+    private final TreeMap<Integer, Object> latestPageRequests = new TreeMap<>();
 
     @Override
     public void getUnreadNotice(String tid) {
@@ -68,7 +73,12 @@
     }
 
     @Override
-    public void getTeamNotices(int page, String tid) {
+    public void getTeamNotices(final int page, String tid) {
+        // Asking for a page again, or for an earlier one, restarts the listing from there.
+        final Object request = new Object();
+        latestPageRequests.tailMap(page).clear();
+        latestPageRequests.put(page, request);
+
         HashMap<String, String> signParams = new HashMap<>();
         signParams.put("sid", AppPreferences.getSid());
         // The page number becomes a decimal string, for example 3 becomes "3". Unlike the other
@@ -86,6 +96,11 @@
             @Override
             public void onRequestError(IxleriaException exception) {
 
+                // An outdated page must not report its failure over the newer listing.
+                if (latestPageRequests.get(page) != request) {
+                    return;
+                }
+
                 // The only error that reaches the view. obj here is the error message string, not
                 // a response, so the view must check what before casting obj.
                 Message2 message2 = Message2.obtain(getView());
@@ -97,6 +112,11 @@
 
             @Override
             public void requestSuccess(ImTeamNoticeListResponse response) {
+
+                // 60003 does not say which request it answers, so outdated pages stop here.
+                if (latestPageRequests.get(page) != request) {
+                    return;
+                }
 
                 Message2 message2 = Message2.obtain(getView());
                 // 60003 carries the ImTeamNoticeListResponse page as obj.
